The deployment setup wizard remembers the developer type and the signing registration choice between runs, but not which device types (simulator, USB, Wi-Fi) the user ticked. A device type comes back enabled only if a matching target already exists. So someone who enabled USB but cancelled before a target was created starts again with nothing selected. The wizard should remember each device type's enabled flag from the last run. Targets that are detected should still switch their type on. Settings saved by older runs, which lack this information, should behave exactly as they do today.

Right now `load()` reads only two keys from the `IDialogSettings`: "developerType" and "selectedSigningRegistration". `save()` writes the same two, and its comment says so outright: devices and the certificate choice are rebuilt from targets and preferences on each run. Device enablement therefore has one source. In `init()`, after `load()`, the descriptor asks the target provider for its targets. For each of SIMULATOR, USB and WIFI it calls `setDeviceEnabled(deviceType, true)` for the first target whose name starts with that type's prefix. A type with no matching target keeps whatever the `DeviceDetails` constructor gave it, which is probably disabled.

That loses the user's choice. The device type page calls `model.setDeviceEnabled(type, enabled)`, and the summary page builds its list from `getEnabledDevices()`. If the wizard is cancelled or fails before any target is created, those ticks are gone next time. The user has to find the device page again and re-enter the same selection.

The fix belongs in the descriptor's existing persistence path. I want one saved flag per device type, written in `save()` and read in `load()`. The wizard already calls `model.save()`, so no caller needs to change. I walk `deviceDetails` rather than hard-coding the three types. That way any type present in the map persists, and the map's insertion order still decides the write order.

For the key, I take a fixed prefix and append the type's `getTargetNamePrefix()`. I considered the type's enum name, but nothing here shows that `TargetType` is an enum. The prefix, however, is already called on every type in `init()`, and it feeds `startsWith` there, so it is non-null. The prefixes are probably distinct, since otherwise target detection itself would be ambiguous. Pairing them with a constant keeps the keys well apart from the two existing ones.

Ordering against detection matters. `load()` runs first inside `init()`, and detection follows. A detected target therefore enables its type even when the saved flag says disabled. Detection never disables anything, so a type saved as enabled stays enabled whether or not a target exists. I keep that order on purpose. Today a detected target always wins, and letting a stale saved "false" hide a target the user really has would be a regression. I put a comment beside the detection loop that states this precedence, because the loop is where someone would look.

Backward compatibility comes from reading each key with `settings.get(...)` and acting only when it returns non-null. Settings written by earlier runs have no such keys, so every type keeps its constructor default and detection behaves exactly as before. That covers the `SetupWizardUtil` path, which builds a descriptor from `DeploymentSetupWizard.createSettings()` and so may well see old or empty settings.

For parsing I use `Boolean.valueOf(String)`. It returns true only for "true" ignoring case, and false for anything else, with no exception. That differs from `DeveloperType.valueOf` in `load()`, which throws out of the constructor on an unknown name. A garbled device flag simply reads as disabled, which is also the safest default. Writing goes through `settings.put(String, boolean)`, which stores "true" or "false", so the two sides agree.

Take an example. The user ticks USB only, no targets exist, and `save()` runs. Under the present lines the settings hold just the two selections. On the next run `isDeviceEnabled(TargetType.USB)` is false, `getEnabledDevices()` is empty and `getNextEnabledDeviceType(null)` is null. Under the new lines the USB flag is saved as "true" and SIMULATOR and WIFI as "false". On the next run `isDeviceEnabled(TargetType.USB)` is true, `getEnabledDevices()` holds only the USB details, and `getNextEnabledDeviceType(null)` is USB.

A second example covers the precedence. SIMULATOR is saved as "false", yet a target whose name carries the simulator prefix exists. Today SIMULATOR comes back enabled, and it still will, because detection runs after the restore. Hostname and password are also still filled from that target only, since neither is persisted.

Callers will notice some effects. `isOnlySimEnabled()` can now return true on a fresh run when only the simulator was saved, even with no target present. The signing intro page uses it to decide whether registration can be deferred. `DeploymentSetupWizard` checks `isDeviceEnabled` for USB or WIFI, and that check can now see true from saved state alone. All of this is the point of the feature. I also update the `save()` comment, which would otherwise be wrong, and the javadoc of `setDeviceEnabled`, so readers know the flag outlives the run once `save()` is called. Hostnames, passwords and the certificate choice remain rebuilt each run, and the comment says so.

A test should build a descriptor on empty settings and check that no device flag changes. It should enable USB, call `save()`, then build a second descriptor on the same settings with a provider that returns no targets, and confirm only USB is enabled. It should store a non-boolean string under a device key and confirm that type reads as disabled. Finally, it should save a type as disabled while supplying a matching target, and confirm detection still enables it.

@@ -49,6 +49,12 @@
 	private IBlackBerryTabletSDKDescriptor sdk;
 
 	private final IDialogSettings settings;
+
+	/**
+	 * Prefix of the dialog settings keys under which the enabled flag of each device type is
+	 * remembered between runs. The full key is this prefix followed by the type's target name prefix.
+	 */
+	private static final String DEVICE_ENABLED_KEY_PREFIX = "deviceEnabled."; //$NON-NLS-1$
 
 	/**
 	 * Creates a new descriptor for the given sdk
@@ -99,6 +105,8 @@
 
 		// A target belongs to a type when its name starts with that type's prefix. The outer loop
 		// walks a fixed list, not the map keys.
+		// This runs after load(), so a detected target enables its type even if that type was saved
+		// as disabled; detection never disables a type that was saved as enabled.
 		for (TargetType deviceType : Arrays.asList(TargetType.SIMULATOR,TargetType.USB,TargetType.WIFI)) {
 			DeviceDetails details = deviceDetails.get(deviceType);
 			for (final ITarget t:targets) {
@@ -143,16 +151,49 @@
 		if (selectedSigningRegistrationKey != null) {
 			selectedSigningRegistration = SigningRegistrationType.valueOf(selectedSigningRegistrationKey);
 		}
+		loadDeviceStates();
+	}
+
+	/*
+	 * Restores the enabled flag of each device type from the last run. A type with no saved
+	 * value keeps its current state, so settings written before these keys existed change nothing.
+	 */
+	private void loadDeviceStates() {
+		for (TargetType deviceType : deviceDetails.keySet()) {
+			String enabled = settings.get(getDeviceEnabledKey(deviceType));
+			if (enabled != null) {
+				// any text other than "true" (ignoring case) reads as disabled
+				setDeviceEnabled(deviceType, Boolean.valueOf(enabled).booleanValue());
+			}
+		}
+	}
+
+	/*
+	 * Writes the enabled flag of every device type, in the map's insertion order.
+	 */
+	private void saveDeviceStates() {
+		for (Map.Entry<TargetType,DeviceDetails> entry : deviceDetails.entrySet()) {
+			settings.put(getDeviceEnabledKey(entry.getKey()), entry.getValue().isEnabled());
+		}
+	}
+
+	/*
+	 * Returns the settings key that holds the enabled flag of the given device type.
+	 */
+	private static String getDeviceEnabledKey(TargetType type) {
+		return DEVICE_ENABLED_KEY_PREFIX + type.getTargetNamePrefix();
 	}
 
 	/**
 	 * Persists state
 	 */
 	public void save() {
-		// Only these two selections persist. Devices and the certificate choice are rebuilt from
-		// targets and preferences on each run. Both fields must be non-null here.
+		// The developer type, the signing registration choice and the enabled flag of each device
+		// type persist. Device hostnames and passwords and the certificate choice are rebuilt from
+		// targets and preferences on each run. The two selections must be non-null here.
 		settings.put("developerType", developerType.name()); //$NON-NLS-1$
 		settings.put("selectedSigningRegistration", selectedSigningRegistration.name()); //$NON-NLS-1$
+		saveDeviceStates();
 	}
 
 	/**
@@ -178,7 +219,8 @@
 		return deviceDetails.get(type).enabled;
 	}
 	/**
-	 * Sets the state of the enabled flag for the device of the given type
+	 * Sets the state of the enabled flag for the device of the given type.
+	 * The flag is remembered for the next run once {@link #save()} is called.
 	 * @param type
 	 * @param enabled
 	 */
